When a saved playlist is older than the allowed maximum age, a load request throws it away. The service reports it as not loaded and leaves the current in-memory playlist alone. A screen that wants to show the old list right away while it fetches a new one cannot get it. There should be an opt-in intent extra on load requests that accepts an out-of-date playlist anyway. It should be published like a normal load but clearly marked as stale, both in the success broadcast and through a static query. Requests without the extra must behave exactly as they do today.

Today `loadPlaylist` reads the clock and then loads the file. It computes `playlistAgeMillisecs` from the loader's `timestamp`. If `maxAgeMillisecs` is positive and the age is negative or larger than the limit, it sets `STALE` and returns null. The LOAD branch of `onHandleIntent` then treats the null as "nothing loaded". It sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and does not touch the static `loadedPlaylist`. The playlist that was on disk is therefore unreachable through the service. That holds even though the loader had parsed it successfully and `getPlaylist` would have returned it.

This is a real gap for the app's main activity. It already reads the status through `getStatus` and takes the playlist through `getLoadedPlaylist`. A day-old playlist is usually much better than an empty screen while an expansion or a fresh download runs. Today the only way around the check is to pass a non-positive `maxAgeMillisecs`. That turns the check off completely and labels the result `FRESH`, so the caller loses the information it needs to decide on a refresh.

I want an opt-in boolean extra on LOAD that defaults to false. With it set, a stale playlist is still returned and published as the loaded playlist. The status stays `STALE`, so nothing claims it is fresh. The other extra keys in this class are private, but the new key has to be settable by the activity, which builds its own intents. So I declare it package-visible in the same naming style as the other extras. That is the one name callers have to use.

In `loadPlaylist`, the method gains an `allowStale` parameter. In the stale branch the local becomes `allowStale ? playlistStore.getPlaylist(this) : null`, followed by `setStatus(PlaylistStatus.STALE)`. This mirrors the fresh branch, which also calls `getPlaylist` before setting the status. I keep the status at `STALE` rather than inventing a new status constant, because `PlaylistStatus` lives in another file and the activity probably switches on its values. `STALE` already means exactly the right thing for the data. The worked example in the comment above that branch ends with "so the result is STALE and null". That is no longer always true, so I amend it to say the null only applies when stale playlists are not accepted. The method's javadoc likewise says that anything over the age returns null, and it gets the same correction.

The LOAD branch reads the extra with `getBooleanExtra(..., false)` next to `maxAgeMillisecs` and passes it through. A non-null result now has two possible states, `FRESH` or `STALE`. I tell them apart by the instance field `status`, which `setStatus` updated last inside `loadPlaylist`. `onStartCommand` only flips `cancelled`, the loader state and the expander and calls `stopSelf`, and never writes `status`, so reading it right after the call is reliable. The loaded broadcast gains an `EXTRA_PLAYLIST_STATUS` extra carrying that status name. This is the same key that the not-loaded and error broadcasts already use, so receivers need no new key. It is an addition that current receivers of the loaded broadcast can notice: fresh loads now carry `FRESH` in that extra.

A broadcast alone is not enough. The static getters are how the activity picks up the playlist later, for example after being recreated. `getStatus` cannot answer "is the loaded playlist stale" on its own. `STALE` in preferences also results from a rejected load, and any later expand or save overwrites it. So I add a static volatile `loadedPlaylistStale` next to `loadedPlaylist` and a package-visible getter for it. It is volatile because it is written on the worker thread and read on the main thread, matching the reasoning in the comment on the instance fields. The LOAD branch sets it to `status == PlaylistStatus.STALE` just before it assigns `loadedPlaylist`, and both happen before `sendBroadcast`. The existing comment there promises that receivers see the new playlist, and it is widened to cover the flag.

`setLoadedPlaylist` must clear the flag. The activity calls it with playlists it built itself, including `expander.build()`. If the flag survived, it would describe a playlist that is no longer there. EXPAND is different: its result is built on the current base, keeping the same id, title, author, info, annotation and image. I leave the flag untouched there and say so in the field's comment. An expansion of a stale base is still based on stale data. SAVE does not change `loadedPlaylist`, so it does not touch the flag either. After a save the file on disk is probably newer than the flag suggests, but the next LOAD resets the flag from the real age anyway.

I considered setting the flag inside `loadPlaylist`, but that method deliberately only fills a shadowing local. The comment says only `onHandleIntent` publishes to the static, and I keep that rule. A cancelled or failed load is also unaffected. Those paths return null before the age check, and the cancellation test in the LOAD branch still runs first. So a cancelled run reports `CANCELLED_LOADING` and leaves both the playlist and the flag alone.

Take an example. The limit is the default 86400000, and the file's timestamp is 90000000 ms before `t`. Without the extra, the age 90000000 exceeds the limit, so the status is `STALE`. `loadPlaylist` returns null, the not-loaded broadcast carries `STALE`, and `loadedPlaylist` and the flag keep their previous values. That is the current behaviour. With the extra set to true, the same file gives a non-null playlist with status `STALE`. `loadedPlaylist` becomes that playlist and `isLoadedPlaylistStale()` returns true. The loaded broadcast carries the filename and `STALE`.

A second example: a file written 1000 ms before `t` with the same limit. In both modes it is `FRESH`. The loaded broadcast now includes `FRESH`, and the flag is false.

Edge cases follow the existing rules. A non-positive `maxAgeMillisecs` still disables the check, so the extra has no effect and the status is `FRESH`. A timestamp in the future counts as stale, so with the extra it is returned and flagged. If `getPlaylist` itself yields null in the stale branch, the branch falls through to the not-loaded broadcast with `STALE`, just as before. The comment on that else branch lists `STALE` among the reasons, and I add that it appears there only when stale playlists were not accepted.

A test should pin down several things. A LOAD without the extra on an old file still produces the not-loaded broadcast and leaves `getLoadedPlaylist` unchanged. The same LOAD with the extra produces the loaded broadcast with status `STALE`, publishes the playlist and sets the flag. A following fresh LOAD clears the flag, and `setLoadedPlaylist` clears it too. A cancel during a stale load with the extra still ends in `CANCELLED_LOADING` with the flag unchanged.

@@ -64,6 +64,13 @@
 		"com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING =
 		"com.mivorio.dev710560.app757509.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD, false by default. When true, a playlist older than the maximum age
+	 * is still loaded and published, with status STALE instead of FRESH. Package-visible so that
+	 * callers building LOAD intents can set it.
+	 */
+	static final String EXTRA_ALLOW_STALE =
+		"com.mivorio.dev710560.app757509.PlaylistManager.extra.ALLOW_STALE";
 
 	/**
 	 * Shared by all instances and callers. It is set by a successful load or expand and by
@@ -76,6 +83,21 @@
 	 */
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * True when loadedPlaylist came from a LOAD that accepted a playlist older than its maximum
+	 * age. A load that publishes a fresh playlist and setLoadedPlaylist clear it; an expansion
+	 * keeps it, because the expanded playlist is built on the same base.
+	 */
+	private static volatile boolean loadedPlaylistStale;
+
+	/**
+	 * Returns whether the <code>Playlist</code> returned by getLoadedPlaylist was loaded even
+	 * though it was older than the requested maximum age.
+	 */
+	static boolean isLoadedPlaylistStale() {
+		return loadedPlaylistStale;
 	}
 
 	/**
@@ -89,14 +111,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Loads a <code>Playlist</code> from storage, and ensures that it is no
+	 * Loads a <code>Playlist</code> from storage, and checks that it is no
 	 * more than <code>maxAgeMillisecs</code> old.  If the playlist is successfully
 	 * loaded and its age is no more than <code>maxAgeMillisecs</code>,
-	 * the playlist is returned; otherwise, <code>null</code> is returned.
+	 * the playlist is returned with status FRESH.  If it is older and
+	 * <code>allowStale</code> is true, it is still returned, with status STALE;
+	 * otherwise, <code>null</code> is returned.
 	 * <p/>
 	 * This method accesses the file system, and should not be run in the UI thread.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		// This local shadows the static field; only onHandleIntent publishes the result to the
 		// static.
 		Playlist loadedPlaylist = null;
@@ -120,10 +144,13 @@
 					// A non-positive maxAgeMillisecs turns the age check off, and a negative age
 					// (saved timestamp later than now) counts as stale. Example: with a limit of
 					// 86400000 and a timestamp saved 90000000 ms before t, the age 90000000
-					// exceeds the limit, so the result is STALE and null.
+					// exceeds the limit, so the result is STALE, and null unless allowStale is
+					// true.
 					if (maxAgeMillisecs > 0 && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
+						// With allowStale the playlist is still returned, but the status stays
+						// STALE so the caller can tell it apart from a fresh one.
+						loadedPlaylist = allowStale ? playlistStore.getPlaylist(this) : null;
 						setStatus(PlaylistStatus.STALE);
-						loadedPlaylist = null;
 					} else {
 						loadedPlaylist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -154,6 +181,7 @@
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
+		loadedPlaylistStale = false;
 		loadedPlaylist = playlist;
 	}
 
@@ -268,11 +296,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // default to 1 day
+				// Off by default, so a stale playlist is reported as not loaded unless the caller
+				// asks to accept it.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// Cancellation is checked first, so a cancelled run reports CANCELLED_LOADING
 					// even if a playlist came back.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
@@ -284,15 +315,20 @@
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static is replaced before broadcasting, so receivers calling
-							// getLoadedPlaylist get the new playlist.
+							// The static and its stale flag are replaced before broadcasting, so
+							// receivers calling getLoadedPlaylist and isLoadedPlaylistStale get the
+							// new values; the status extra is FRESH or, for an accepted stale
+							// playlist, STALE.
+							loadedPlaylistStale = (status == PlaylistStatus.STALE);
 							loadedPlaylist = playlist;
+							loadedIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(loadedIntent);
 						}
 					} else {
 						// The status extra (STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist)
-						// tells receivers why nothing was loaded.
+						// tells receivers why nothing was loaded; STALE appears here only when
+						// stale playlists were not accepted.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
